The level generator always writes every pack from 5x5 to 12x12, 100 levels each, from fixed seeds. To look at one size, a few levels, or a different random batch, someone has to change the source and rebuild, and then risk committing it. The generator should accept optional settings after the output directory: which sizes to write, how many levels per pack, and which seed base to use. Nonsense values should be rejected before anything is written. With no extra arguments the output must stay byte for byte what it is today, because the shipped packs come from that run.

Today main takes one argument, the output directory, creates it, and then loops size from 5 to 12. For each size it opens a fresh Random seeded with 1000L + size, opens the pack file, and writes LEVELS lines of JSON, each built by level. Everything that decides what comes out is fixed in the code: the size range, the number of lines, and the seed base. The only way to get a single pack, a short pack for a quick look, or a pack from a different seed is to change those constants. That is awkward for a generator whose output gets shipped, since a forgotten change silently alters every build.

I want optional settings after the directory: --sizes, taking either one size or a FROM-TO range, then --levels N and --seed BASE. Named options are better than extra positional arguments here. A call like "out 6 6 3" says nothing about which number is which, and named options can come in any order or be left out. The defaults stay exactly as they are now: 5 to 12, LEVELS lines, and a seed base of 1000. The build invokes main with just the directory, and it must go on producing the same files.

The seed stays per pack. The current comment explains why each pack gets its own seed, namely that regenerating one size never changes another. So the seed option sets only the base, and each pack is still seeded with base plus size. That keeps the comment true and keeps the property that makes a size filter useful. With --sizes 6 alone, the generator seeds Random(1006), the same seed the full run uses for 6x6. Because level draws every choice from that Random in a fixed order, the 6x6 file is identical to the one the full run writes.

That property combines with --levels too. Take "out --sizes 6 --levels 3". The loop runs once with size 6, seeds Random(1006), and writes three lines. The full run writes 100 lines from the same stream, so those three lines equal the first three lines of the default 6x6.dat. That is exactly what a test should pin down. One check is that a run with no options reproduces the current files. The other is that a filtered, shortened run is a prefix of the matching default file.

Validation needs care, because level has a hidden lower bound on size. The piece count is 2 + nextInt(max(1, min(16, count / 6) - 1)), so it is never below 2. Every piece starts with two cells. For size 1 the count is 1, yet two pieces of two cells need four, and the piece loop would index past the end of path. Size 2 is fine: count / 6 is 0, the bound is max(1, -1) = 1, so pieces is 2 and the four cells are exactly enough. Sizes 3 and 4 also give a bound of 1, since 9 / 6 is 1 and 16 / 6 is 2, so they too always get two pieces. I set the minimum size to 2 and say why next to the constant.

Above 12 nothing breaks. The piece count is capped at 16, which keeps pressures within the two-digit field, and 2 * 16 cells fit easily. The path builder does 30 moves per cell and rebuilds positions on every move, so its cost grows with the square of the area. That is slow for very large grids but not wrong, so I add no upper bound. I do correct the comment in level. It currently only walks through sizes 5 and 12, and it should also state what happens for the small sizes that are now reachable.

Other rejections are a range whose end is below its start, and a level count below 1. An empty pack file is more likely a typo than an intent. Unknown options, an option with no value after it, and values that do not parse as numbers are also rejected. All of these throw IllegalArgumentException with a message naming the problem, followed by a usage line. The file has no other error-reporting style. An uncaught exception from main prints the message and stops the build, which is the right outcome.

The order of work in main matters. All parsing and checking happens before Files.createDirectories. That way a bad command line leaves no stray empty directory behind and truncates no existing pack. The case with no arguments at all is left as it is: Paths.get(args[0]) still fails the same way, because I am not asked to change it.

Parsing a size range has one subtlety. A FROM-TO range is split on the first '-', so "5-8" gives 5 and 8 and "7" gives 7 and 7. An input such as "-3" splits into an empty start and "3". The empty start then fails to parse, so it is reported as a bad value rather than quietly read as something else. The seed value, however, is parsed as a whole long, so "--seed -5" is a valid negative base. That is harmless, because Random accepts any long. A repeated option simply overwrites the earlier value, so the last one wins.

For the numeric values I write one small helper that parses an int and turns NumberFormatException into the same kind of IllegalArgumentException with the usage text. The seed needs a long, so it gets its own short try block inside the switch rather than a second helper. Switching on the option string keeps the parsing in one readable place. A separate options class would be more structure than three settings need.

The loop changes only where it reads its bounds. It runs size from first to last instead of 5 to 12, seeds Random with seed + size instead of 1000L + size, and stops after levels lines instead of LEVELS. With the defaults, first is 5, last is 12, seed is 1000 and levels equals LEVELS, so the loop is literally the same computation as before. The output format, the file names and the order of draws from Random are untouched.

Documentation has to follow. The header comment says main opens one file per size from 5 to 12. The class comment describes the fixed packs, the LEVELS doc says each pack has 100 levels, and main's doc mentions only args[0]. Each of these becomes partly false, so each is reworded. The defaults are described as the shipped packs, and the options are described as a way to try things out. LEVELS stays the default count and keeps its value. I add named constants for the seed base and the minimum size, so main and the usage text do not repeat bare numbers.

Examples under both versions make the difference concrete. Run with just "levels", the present code and the new code both write 5x5.dat to 12x12.dat with 100 lines each, from seeds 1005 to 1012. Run with "levels --sizes 3 --levels 2 --seed 7", the present code ignores everything after the directory and writes all eight default packs. The new code writes only 3x3.dat, seeded with Random(10), with two lines whose gridData is 63 characters each (nine cells of seven characters), and every level there has two pieces. "levels --sizes 1" is now refused before the directory is touched.

@@ -1,7 +1,8 @@
 /*
- * Generates the level pack files read by the game. main opens one file per size from 5 to 12 and
- * asks level for each line. level builds a Hamiltonian path, splits it into pieces, and marks each
- * piece's cells as a well, pipes and a house. link sets the matching open sides on each pair of
+ * Generates the level pack files read by the game. main reads its options, opens one file per
+ * size (5 to 12 unless told otherwise) and asks level for each line. level builds a Hamiltonian
+ * path, splits it into pieces, and marks each piece's cells as a well, pipes and a house. link
+ * sets the matching open sides on each pair of
  * neighbouring cells, and each cell is then scrambled by random turns. hamiltonianPath and reverse
  * produce the random path that everything else is cut from.
  */
@@ -15,7 +16,9 @@
 /**
  * Writes the level packs levels/5x5.dat to levels/12x12.dat, 100 levels each, one JSON line per
  * level as level/LevelData reads it. The build runs it with a fixed seed, so every build makes the
- * same levels.
+ * same levels. Options after the output directory can pick other sizes, another level count or
+ * another seed base, for trying out a pack without touching the shipped ones; without them the
+ * output is exactly the packs above.
  *
  * A level is a Hamiltonian path over the grid, cut into pieces of two or more cells. Each piece
  * has a well at one end (pressures 1, 2, ... so its water has its own colour) and a house at the
@@ -23,25 +26,78 @@
  */
 public class LevelGenerator {
     /**
-     * Number of lines written to every pack file, so each pack has 100 levels.
+     * Number of lines written to every pack file unless --levels asks for another count, so by
+     * default each pack has 100 levels.
      */
     private static final int LEVELS = 100;
+    /**
+     * Default seed base; the pack of each size is seeded with this plus the size.
+     */
+    private static final long SEED = 1000L;
+    /**
+     * Smallest size accepted: level always makes at least two pieces of two cells, and a 2 x 2
+     * grid is the smallest with room for them.
+     */
+    private static final int MIN_SIZE = 2;
+    private static final String USAGE =
+            "Usage: LevelGenerator <output dir> [--sizes FROM-TO | --sizes SIZE] [--levels N] [--seed BASE]";
     // Link order in a cell: south, east, north, west, as in the level file.
     private static final int[] DROW = {1, 0, -1, 0};
     private static final int[] DCOL = {0, 1, 0, -1};
 
     /**
-     * args[0] is the output directory, created if it is missing.
+     * args[0] is the output directory, created if it is missing. After it come optional pairs:
+     * --sizes FROM-TO or --sizes SIZE, --levels N and --seed BASE. Without them every pack from
+     * 5x5 to 12x12 gets LEVELS levels, seeded with SEED plus the size. Bad options are rejected
+     * before the directory is created or any file is written.
      */
     public static void main(String[] args) throws IOException {
         Path dir = Paths.get(args[0]);
+        int first = 5;
+        int last = 12;
+        int levels = LEVELS;
+        long seed = SEED;
+        for (int a = 1; a < args.length; a += 2) {
+            if (a + 1 >= args.length) {
+                throw new IllegalArgumentException("Missing value after " + args[a] + "\n" + USAGE);
+            }
+            String value = args[a + 1];
+            switch (args[a]) {
+                case "--sizes": {
+                    // A single size, or FROM-TO split on the first dash.
+                    int dash = value.indexOf('-');
+                    first = number(args[a], dash < 0 ? value : value.substring(0, dash));
+                    last = dash < 0 ? first : number(args[a], value.substring(dash + 1));
+                    break;
+                }
+                case "--levels":
+                    levels = number(args[a], value);
+                    break;
+                case "--seed":
+                    try {
+                        seed = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Bad value " + value + " for " + args[a] + "\n" + USAGE);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option " + args[a] + "\n" + USAGE);
+            }
+        }
+        if (first < MIN_SIZE || last < first) {
+            throw new IllegalArgumentException("Sizes must run upwards from at least " + MIN_SIZE
+                    + ", not " + first + " to " + last + "\n" + USAGE);
+        }
+        if (levels < 1) {
+            throw new IllegalArgumentException("Level count must be at least 1, not " + levels + "\n" + USAGE);
+        }
         Files.createDirectories(dir);
-        for (int size = 5; size <= 12; size++) {
+        for (int size = first; size <= last; size++) {
             // Each pack gets its own seed, so regenerating one size never changes the levels of
-            // another.
-            Random random = new Random(1000L + size);
+            // another, and a pack written alone matches the same pack from a full run.
+            Random random = new Random(seed + size);
             try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(dir.resolve(size + "x" + size + ".dat")))) {
-                for (int level = 0; level < LEVELS; level++) {
+                for (int level = 0; level < levels; level++) {
                     // Each line is a JSON object whose gridData holds seven characters per cell,
                     // in row-major order.
                     out.print("{\"width\":" + size + ",\"height\":" + size + ",\"gridData\":\""
@@ -52,6 +108,18 @@
     }
 
     /**
+     * Parses the int value given for option, turning a malformed number into the same kind of
+     * error as the other option checks.
+     */
+    private static int number(String option, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad value " + text + " for " + option + "\n" + USAGE);
+        }
+    }
+
+    /**
      * Returns the gridData string for one size x size level, drawing every random choice from the
      * shared Random in a fixed order.
      */
@@ -61,7 +129,8 @@
 
         // Piece count is at least 2 and grows with the area, capped at 16. For size 5: count 25,
         // 25 / 6 = 4, min(16, 4) - 1 = 3, so pieces is 2 + nextInt(3), giving 2 to 4. For size 12
-        // it is 2 to 16, and 2 * 16 cells always fit.
+        // it is 2 to 16, and 2 * 16 cells always fit. For sizes 2 to 4 the bound is 1, so pieces
+        // is always 2, and the 4 cells of a 2 x 2 grid are just enough; size 1 is refused by main.
         int pieces = 2 + random.nextInt(Math.max(1, Math.min(16, count / 6) - 1));
         int[] lengths = new int[pieces];
         for (int i = 0; i < pieces; i++) {
